Every upload made through HttpUrlUploader is gzip-compressed, and callers cannot opt out. Batches that are already compressed gain little and cost CPU time. Let whoever creates an uploader choose an uncompressed body. Uploaders created as they are today must keep compressing.

The class has a public final field, gzipEnabled, that looks like a setting, but the only constructor shown here takes a Collector and always assigns true. The constructor's own comment spells out the result: every upload sends the Content-Encoding header and wraps the stream in a GZIPOutputStream. Because the field is final, nobody can change it after construction either. For byte arrays that are already compressed, a second gzip pass spends time and can even make the body slightly larger.

The natural place for the choice is construction, since the field is final and describes the uploader as a whole. I add a second constructor that takes the flag, and the existing one delegates to it with true. A setter would mean giving up final and would let the mode change between uploads. A parameter on upload would not fit the method that Uploader declares. Guessing from the data whether compression pays off would change what current callers send, which I want to avoid.

Today new HttpUrlUploader<>(collector) gives gzipEnabled == true, and it still does afterwards. With the new constructor, passing collector and false gives gzipEnabled == false, and passing true matches the one-argument form. The collector is stored the same way in each case. The comment at the top of the file says without condition that the arrays are gzip-compressed, so it has to mention the exception.

The header and the wrapping have to switch together, otherwise the server would be told the wrong encoding. The constructor comment ties both to this one value, so upload probably needs no change, but that should be confirmed. Whether the receiving service accepts a body without Content-Encoding also has to be checked before anyone passes false. A test should pin down the field for all three ways of constructing, and, against a local server, that false sends the joined bytes untouched with no Content-Encoding header.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of byte arrays in a single POST through HttpURLConnection. The arrays are joined
- * in list order, gzip-compressed and written as an octet-stream body, and the response status
+ * in list order and written as an octet-stream body, gzip-compressed unless the uploader was
+ * created with compression turned off. The response status
  * decides success. Any Throwable is turned into an UploadResult2 that carries the negative stage
  * reached, so callers receive a result instead of an exception.
  */
@@ -21,9 +22,19 @@
     public final boolean gzipEnabled;
 
     public HttpUrlUploader(Collector collector) {
-        // Set to true here, so every upload sends the Content-Encoding header and wraps the stream
-        // in a GZIPOutputStream.
-        this.gzipEnabled = true;
+        // Compression is the default: uploads then send the Content-Encoding header and wrap the
+        // stream in a GZIPOutputStream.
+        this(collector, true);
+    }
+
+    /**
+     * Creates an uploader with compression switched on or off for all of its uploads.
+     *
+     * @param gzipEnabled false to send the joined bytes as they are, without a Content-Encoding
+     *                    header, for example when the batches are already compressed
+     */
+    public HttpUrlUploader(Collector collector, boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
         this.collector = collector;
     }
 
